A pack can resolve every puzzle at once or a single puzzle by id, but nothing in between. Screens that need several specific puzzles, such as an archive of past days, have to call the single-id lookup once per id. Each call scans the whole puzzle list again, or the screen re-implements the lookup by walking the puzzles itself. The pack should resolve a batch of ids in one pass. The results should come back in the order requested, with an empty slot for an unknown id. The rules should match the single lookup: the first puzzle wins on duplicate ids, and a null id is rejected.

Today the pack resolves puzzles in two ways. resolvePuzzles walks this.puzzles and wraps every entry in a PoolEntry built from puzzle.toQuestion(this.categories). findPuzzle rejects a null argument through str.getClass(). It then walks an Iterator over this.puzzles inside a while(true) loop, stops at the first PackedPuzzle whose id matches under Intrinsics.areEqual, and returns the resolved data or null. Neither method helps a caller that wants a known handful of puzzles.

That gap shows up in how the pack is used. The archive screen looks up one puzzle per day card through findPuzzle. A screen listing several days therefore pays one scan per card, even for days that share a puzzle. The daily pack screen probably does its own lookup: it iterates pack.puzzles and calls match.toQuestion(pack.categories) directly. That duplicates the matching and resolving rules outside the class that owns them. If those rules ever change, that copy can drift.

So the feature is a batch lookup on the pack: findPuzzles, taking a Collection of ids. It returns a list with one slot per requested id, in the requested order. Each slot holds the resolved Puzzle, the same type findPuzzle returns, or null when no puzzle carries that id. I return an ArrayList, as resolvePuzzles does, so the two bulk methods look alike to callers.

For the single pass, I index the puzzles once per call into a HashMap keyed by id, then answer every requested id from the map. I considered calling findPuzzle in a loop. That is what callers can already do, and it keeps the cost of one scan per id. I also considered keeping the index as a field on the pack. That would make the pack carry mutable state next to six final fields that equals and hashCode cover. The lists are also probably mutable from outside, which could make the index stale. Building the map inside the call is cheap, correct by construction and leaves the object's shape alone.

The batch result must agree with findPuzzle, or callers get different answers depending on which method they pick. findPuzzle returns the first match, so the index must keep the first puzzle for a duplicated id and ignore later ones. I use containsKey before put rather than a plain put, which would let the last duplicate win. I key the map by Object rather than String because findPuzzle compares ids through Intrinsics.areEqual. That says nothing more about the declared type of PackedPuzzle.id than that it is comparable with a String by equals. HashMap lookup uses equals and hashCode, which matches areEqual for strings, including a null id on a packed puzzle. Such an id simply never matches a requested non-null id.

Null handling follows the existing style. findPuzzle throws through getClass on a null argument. findPuzzles does the same for a null collection and for every null element it meets. So a batch containing a null id fails the same way a single null lookup does, instead of quietly producing a null slot that looks like "not found". The method has no side effects, so failing partway through leaves nothing behind.

To keep the rules in one place, I pull the shared steps into two private helpers. findPacked does the linear first-match search that findPuzzle used inline. entryFor builds the PoolEntry from a packed puzzle and the pack's categories. resolvePuzzles, findPuzzle and findPuzzles all go through entryFor. Then there is exactly one spot that says "resolve against this pack's categories". The awkward while(true) loop with its Object temp becomes a plain for-each with an early return. Results and exceptions stay the same. Because the Iterator loop goes away, the Iterator import is no longer needed and I drop it. I add imports for Collection, HashMap and Map.

findPuzzle keeps its exact contract: getClass on the argument first, the first match wins, null when nothing matches, and the resolved PoolEntry's puzzle field returned. Its comment changes because the method no longer does the searching itself. The comment also points readers to the batch method when they have several ids. The header comment of the class lists the ways the pack resolves puzzles, so it has to mention the batch form too.

Edge cases. An empty collection returns an empty list straight away, without building the index, so an archive with no days costs nothing. An id requested twice gets two slots, each resolved separately. That keeps slot i tied to request i, and I say so in the method comment so nobody expects the slots to share one object. A pack with no puzzles gives an empty map and an all-null result of the requested length. An id that appears several times in the pack resolves to its first occurrence, as findPuzzle does.

A worked example: a pack whose puzzles carry ids "a", "b" and then another "a". Today, resolving "b", "x" and "a" takes three findPuzzle calls. The first scans two entries, the second scans all three and returns null, the third stops at the first entry. With findPuzzles on the list "b", "x", "a", the pack walks its three puzzles once. The map holds "a" for the first entry and "b" for the second, and the second "a" is skipped. The result is the resolved "b", then null, then the resolved first "a". That matches the three single calls slot for slot. Another case: findPuzzles with the list "a", null throws from getClass on the second element, and findPuzzle(null) throws the same way.

Nothing existing changes for callers. resolvePuzzles still returns PoolEntry objects in puzzle order. findPuzzle returns what it returned before for every input, including the daily-word test that resolves today's puzzle id. The serializer's use of the constructor, childSerializers and the fields is untouched, and no stored format or field is affected. equals, hashCode and toString still cover the same six fields, because no field is added.

A test should pin the agreement between the two lookups. For a pack with a duplicated id, findPuzzles over a list of ids must equal the list of findPuzzle results for the same ids, element by element, including nulls for unknown ids. Separate cases should cover an empty request giving an empty list, a null collection and a null element each throwing a NullPointerException, and the result length always equalling the request length when ids repeat.

Callers can move over when they like. The archive screen could gather the puzzle ids of its visible days and resolve them in one call. The daily pack screen could probably drop its hand-written loop over pack.puzzles. Both moves are optional, since the single lookup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized pack of puzzles: format, pool, version, categories, puzzles and an optional
- * schedule. It resolves puzzles against the pack's own categories, either all at once or one by
- * id. Equality, hashing and toString cover all six fields.
+ * schedule. It resolves puzzles against the pack's own categories, either all at once, one by id,
+ * or for a batch of ids in a single pass over the pack. Equality, hashing and toString cover all
+ * six fields.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PuzzlePack {
     public static final PuzzlePackCompanion Companion = new PuzzlePackCompanion();
@@ -70,35 +73,76 @@
         Iterable iterable = this.puzzles;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PackedPuzzle puzzle : (Iterable<PackedPuzzle>) iterable) {
-            arrayList.add(new PoolEntry(puzzle.toQuestion(this.categories)));
+            arrayList.add(entryFor(puzzle));
         }
         return arrayList;
     }
 
     /**
-     * Searches linearly for the first puzzle whose id equals the argument, then resolves it and
-     * returns its data. It returns null when no id matches, and getClass throws on a null
-     * argument.
+     * Returns the data of the first puzzle whose id equals the argument, resolved against this
+     * pack's categories. It returns null when no id matches, and getClass throws on a null
+     * argument. For several ids at once, findPuzzles avoids scanning the pack once per id.
      */
     public final Puzzle findPuzzle(String str) {
         str.getClass();
-        Object temp = null;
-        Iterator it = this.puzzles.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((PackedPuzzle) next).id, str)) {
-                temp = next;
-                break;
+        PackedPuzzle puzzle = findPacked(str);
+        if (puzzle != null) {
+            return entryFor(puzzle).puzzle;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a batch of ids with a single pass over the puzzles. The returned list has one slot
+     * per requested id, in the same order; a slot is null when no puzzle has that id. As with
+     * findPuzzle, the first puzzle wins when an id repeats inside the pack, and getClass throws on
+     * a null collection or a null id. An id requested more than once is resolved for each slot.
+     */
+    public final ArrayList findPuzzles(Collection ids) {
+        ids.getClass();
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        Map<Object, PackedPuzzle> byId = indexById();
+        ArrayList result = new ArrayList(ids.size());
+        for (String id : (Iterable<String>) ids) {
+            id.getClass();
+            PackedPuzzle puzzle = byId.get(id);
+            result.add(puzzle == null ? null : entryFor(puzzle).puzzle);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first puzzle whose id equals the argument, or null.
+     */
+    private PackedPuzzle findPacked(String id) {
+        for (PackedPuzzle puzzle : (Iterable<PackedPuzzle>) this.puzzles) {
+            if (Intrinsics.areEqual(puzzle.id, id)) {
+                return puzzle;
             }
         }
-        PackedPuzzle puzzle = (PackedPuzzle) temp;
-        if (puzzle != null) {
-            return new PoolEntry(puzzle.toQuestion(this.categories)).puzzle;
+        return null;
+    }
+
+    /**
+     * Maps each id to its first puzzle in pack order, so lookups agree with findPacked.
+     */
+    private Map<Object, PackedPuzzle> indexById() {
+        Map<Object, PackedPuzzle> byId = new HashMap<>(this.puzzles.size() * 2);
+        for (PackedPuzzle puzzle : (Iterable<PackedPuzzle>) this.puzzles) {
+            if (!byId.containsKey(puzzle.id)) {
+                byId.put(puzzle.id, puzzle);
+            }
         }
-        return null;
+        return byId;
+    }
+
+    /**
+     * Resolves one packed puzzle against this pack's categories.
+     */
+    private PoolEntry entryFor(PackedPuzzle puzzle) {
+        return new PoolEntry(puzzle.toQuestion(this.categories));
     }
 
     @Override
